While a loader is started, every reported content change forces a new load immediately. A bulk operation that reports a hundred changes therefore asks for a hundred loads, and all but the last are probably wasted.

Callers should be able to mark a group of changes as one batch, including batches inside batches, and get at most one reload when the outermost ends. A batch that fails midway must still end properly, and ending one that was never begun should be an IllegalStateException. Stopping or resetting mid-batch must stay safe. The diagnostic dump should show an open batch. Without a batch, nothing changes.

The cost sits in onContentChanged. Its first branch asks only whether the loader is started, and if so it calls forceLoad, which goes straight to the onForceLoad hook. Nothing between the report of a change and the request for a load can absorb a burst. The method is correct for one isolated change and expensive for a group that belongs together.

With numbers: take a started loader and a bulk import that calls onContentChanged 100 times. Under the present lines forceLoad runs 100 times. What each call costs depends on the subclass, but a typical one probably drops the load in progress and begins another, so 99 of them do work nobody uses. With a hold around the import, the same 100 calls raise a counter to 100, and the end of the hold produces a single forceLoad.

I considered a time-based delay, where a change waits briefly to see whether another follows. That needs a handler or timer and an arbitrary interval, and it would postpone the reload for a single change too. The caller running the bulk operation knows exactly where it starts and ends, so an explicit bracket is more precise and leaves unbatched behaviour untouched. It also needs nothing outside the class.

Another tempting shortcut is to tell callers to stop the loader, do their work and start it again. The comment in the stopped branch rules that out: startLoading does not check the recorded flag, so a change recorded while stopped does not trigger a load by itself. Stopping also runs onStopLoading, which a subclass may use for more than pausing. A batch should leave the started state alone.

So the hold gets its own state: a count of open holds and a count of changes held back. The first is a number rather than a boolean because batches can nest. If an outer operation calls a helper that also batches, the helper's end must not trigger a reload while the outer one is still running. For two nested holds with three changes inside, the inner release takes the hold count from 2 to 1 and returns, and the outer release takes it to 0 and reloads once.

For held changes a boolean would be enough to decide on the reload. I still prefer a counter, because the dump can then say how many changes are waiting, and that is the useful fact when someone wonders why a started loader is not refreshing. If the count is zero when the last hold ends, nothing happens, so an empty batch costs no load.

Only changes that arrive while started are held. A change that arrives while stopped keeps going to the existing else branch even inside a hold, because it would not have caused a reload anyway. When the last hold ends, I replay the group by calling onContentChanged once, which lets the started flag at that moment decide. The consequence is that a subclass overriding onContentChanged sees one further call at the end of a batch, so the comment on the release has to say so.

Stopping in the middle of a batch follows from that choice. Suppose a hold is open, three changes are held, and stopLoading runs before the release. The release then finds the loader stopped and records one change instead of loading. I do not want stopLoading itself to turn held changes into a recorded one: if the loader were started again before the batch ended, the release would have nothing to replay and the reload would be missed. The comment on the contentChanged field speaks only of changes that arrived while stopped, so it needs widening.

Reset needs more care. It already clears the recorded change, so held changes should go as well; they belong to the state being thrown away. The number of open holds must survive, though. Whoever opened a hold will still release it, and if reset had set the count to zero, that perfectly correct release would hit the unbalanced case and throw. With the count kept, the release after a reset brings it to zero, finds nothing held and returns quietly.

A release without a hold is a programming mistake, and I want it to fail with an IllegalStateException rather than let the count go negative. A negative count would be nasty: the next genuine hold would bring it only back to zero, and its changes would reload one by one as if no batch existed.

The opposite mistake, a hold that is never released, is quieter and worse, since a started loader would stop reacting to changes altogether. The likeliest way there is an exception halfway through the bulk work. A method that takes the work as a Runnable and releases in a finally block covers this, and the exception still reaches the caller. The separate hold and release remain for batches that begin and end in different callbacks.

An explicit forceLoad during a hold stays immediate. Somebody asking for a load directly is not reporting a change, and delaying it would alter the meaning of an existing call. I also leave held changes in place in that case, because the load may read the data mid-batch; one more load at the end sees the finished result. Inside the release, both counters are settled before the replay, so a hook that opens a new hold or throws does not leave stale values behind.

In dump, I want the hold on a line of its own after the abandoned and reset line, printed only while a hold is open. For the example of two holds and three changes it reads mHoldCount=2 mHeldChanges=3 after the prefix. With no hold open, that extra condition is false and the output is what it is today. The counters are plain fields with no locking, so holds should be opened and released on the same thread that reports the changes.

Tests should use a subclass that counts onForceLoad calls. They should pin 100 changes without a hold giving 100 loads, the same inside a batch giving one, an empty batch giving none, and nested holds loading only at the outermost release. Further cases are a stop before the release, a reset before the release with no exception and no load, a batch whose work throws yet leaves no hold open, and a release with no hold throwing IllegalStateException. The dump deserves a check both with and without an open hold.

@@ -4,8 +4,10 @@
  * startLoading, stopLoading, abandon, reset, forceLoad and cancelLoad first update boolean flags
  * and then call protected on... hooks, which are empty here, so subclasses supply the actual
  * loading. Results reach the listener through deliverResult. Content changes enter through
- * onContentChanged, which reloads or just records the change depending on the started flag. dump
- * prints the flags for diagnostics.
+ * onContentChanged, which reloads or just records the change depending on the started flag. A
+ * batch of changes can be bracketed with holdContentChanges and releaseContentChanges, or run
+ * through batchContentChanges, so that it costs at most one reload instead of one per change. dump
+ * prints the flags and any open hold for diagnostics.
  */
 package x;
 
@@ -20,9 +22,19 @@
      */
     private boolean abandoned = false;
     /**
-     * Records a change that arrived while stopped; of the code here, only reset clears it.
+     * Records a change that arrived while stopped, or that was held while started and released
+     * after a stop; of the code here, only reset clears it.
      */
     private boolean contentChanged = false;
+    /**
+     * Number of changes held back since the outermost hold began or since the last reset. Only
+     * changes that arrive while started are counted; it is always 0 when no hold is open.
+     */
+    private int heldChanges = 0;
+    /**
+     * Number of open holds. reset keeps it, because whoever opened a hold still has to release it.
+     */
+    private int holdCount = 0;
     private Context context;
     private OnLoadCanceledListener<D> canceledListener;
     /**
@@ -132,6 +144,10 @@
         return false;
     }
 
+    /**
+     * Loads at once even while content changes are held. Changes already held stay held, so the
+     * end of the batch still causes a load that sees the finished data.
+     */
     public void forceLoad() {
         onForceLoad();
     }
@@ -141,7 +157,8 @@
 
     public void stopLoading() {
         // Only started is cleared, so a later onContentChanged records the change instead of
-        // reloading.
+        // reloading. Changes that are already held stay held: the release looks at started again,
+        // so they reload if the loader has been restarted by then and are recorded if it has not.
         this.started = false;
         onStopLoading();
     }
@@ -165,6 +182,9 @@
         this.started = false;
         this.abandoned = false;
         this.contentChanged = false;
+        // The held changes go, but holdCount stays, so that the release which is still to come
+        // finds its hold and does not throw.
+        this.heldChanges = 0;
         this.processingChange = false;
     }
 
@@ -181,9 +201,68 @@
         }
     }
 
-    // Reloads right away while started; otherwise only remembers that the content changed.
+    /**
+     * Begins a batch of content changes. Until the matching releaseContentChanges, a change that
+     * arrives while started is counted instead of causing a reload.
+     *
+     * Holds nest, and every hold needs a release of its own. When the whole batch runs inside one
+     * method, batchContentChanges is the safer choice, because it releases even on an exception.
+     * Call this on the thread that reports the changes; the counters are not synchronized.
+     */
+    public void holdContentChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The release of the outermost hold replays all held changes as a single call
+     * of onContentChanged, so a subclass that overrides that method sees one more call here. With
+     * nothing held, no call is made.
+     *
+     * Throws IllegalStateException when no hold is open.
+     */
+    public void releaseContentChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("There is no content change hold to release");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || this.heldChanges == 0) {
+            return;
+        }
+        // Cleared before the replay, so that a hook which opens a new hold or throws does not
+        // leave the old count behind.
+        this.heldChanges = 0;
+        onContentChanged();
+    }
+
+    /**
+     * Runs the batch with content changes held and releases them afterwards, also when the batch
+     * throws; the exception then reaches the caller. May be called inside another hold, in which
+     * case the reload waits for the outermost release.
+     */
+    public void batchContentChanges(Runnable batch) {
+        holdContentChanges();
+        try {
+            batch.run();
+        } finally {
+            releaseContentChanges();
+        }
+    }
+
+    /**
+     * True from the first holdContentChanges until its matching release, whether or not a change
+     * has arrived in between.
+     */
+    public boolean isHoldingContentChanges() {
+        return this.holdCount > 0;
+    }
+
+    // Reloads right away while started, or counts the change if a hold is open; while stopped it
+    // only remembers that the content changed, with or without a hold.
     public void onContentChanged() {
-        if (this.started) {
+        if (this.started && this.holdCount > 0) {
+            // The outermost releaseContentChanges comes back here once for all held changes.
+            this.heldChanges++;
+        } else if (this.started) {
             forceLoad();
         } else {
             // startLoading does not check this flag, so a change recorded while stopped does not
@@ -247,5 +326,14 @@
             writer.print(" mReset=");
             writer.println(this.reset);
         }
+        // An open hold explains why a started loader does not react to changes; without one this
+        // line is left out.
+        if (this.holdCount > 0) {
+            writer.print(prefix);
+            writer.print("mHoldCount=");
+            writer.print(this.holdCount);
+            writer.print(" mHeldChanges=");
+            writer.println(this.heldChanges);
+        }
     }
 }
